The uniqueness tests leave two gaps. Nothing shows that a text field without the unique flag is left alone, so a validator that flagged every repeated value would still pass. On the reference-table side, only one case exists: a row clashing with the referenced bill's stored data. Rows of one bill that repeat each other, and empty rows, are not covered at all. The entry setup is also written inline and would have to be copied for each new case. The suite should cover these cases and keep each reference-table test short.

The test class builds bills through a private `publish(key)` helper. It always marks the text field "name" as unique, registers the type under its key and points it at its own table `t_nc_` + key. Every test then compares the list that `SaveHost.validate` returns with expected message texts. The first two tests cover the header field: duplicates within one batch, and clashes with stored rows. The third builds an owner bill by hand. It creates it with `TestHost.newBill("vu_owner")`, adds a `NoCodeRefBillTable` entry "history" pointing at "vuref", adds "name" under it, builds the type, digs the column out through `EntryProp.getItemType()` and sets it unique. Then it fills two rows, "E" and "D", and expects one message for row 2.

The first gap is the negative case of the flag. Every type built here has `setUnique(true)`. If the validator checked every `NoCodeTextProp` whatever its flag, all three tests would still pass. That is the most basic property of the rule and it is untested. I want `publish` to take a boolean, and I want `publish(key)` to keep its current meaning by passing `true`. Then the two existing header tests stay exactly as they are, and a new test can build a plain field.

For that plain-field test I store a record "G" and then validate two new records "G" and "G". On a unique field this batch would produce messages: the two new records repeat each other and also clash with the stored row. So the plain field is tested under the strongest pressure the suite can apply, and the expected result is an empty list. I give it its own key, "vuplain", so its table does not share rows with the other bills.

The second gap is on the entry side. The header test already states that a value repeated in the batch is reported on each record, and that two empty values are not duplicates of each other. Nothing states the same two rules for reference-table rows. The only entry test mixes a fresh value with one held in the referenced table. A validator that compared rows only against the referenced table, and never against each other, would pass it. So would one that treated empty rows as clashing.

The new row test publishes a referenced bill "vurows" and stores nothing in it, so any message can only come from the rows themselves. The owner has rows "F", "", "F", "". The expectation mirrors the header rule. Rows 1 and 3 each get "“history”中“name”的第1行的值存在重复。" and "“history”中“name”的第3行的值存在重复。", in row order. The empty rows 2 and 4 get nothing. The message shape is taken straight from the existing third test: the entry key, the field key, a 1-based row number and a full stop. The header message has no full stop, and I keep that difference as it stands rather than smoothing it over. The row test pins two things at once, that both members of a repeated pair are reported and that the row numbers refer to positions in the whole collection. With rows F, "", F, "", the correct numbers are 1 and 3. A validator that counted only non-empty rows would wrongly report 1 and 2.

Writing that test inline would repeat the owner-building block a second time, with the cast chain `((NoCodeTextProp) ((EntryProp) ...).getItemType().getProperty("name"))`. So I pull it into an `owner(key, referencedKey)` helper that returns the built type with the column already marked unique. A small `bill(type, names...)` helper creates an unsaved bill with one "history" row per name, in the given order. I considered making the owner helper publish and register the referenced bill itself. But the third test needs to save a row into the referenced bill before the owner is built, so it has to keep hold of the referenced type. Keeping `publish` and `owner` separate leaves that order in the test's own hands.

With the helpers in place, the third test shrinks without changing what it checks. It still publishes "vuref", saves "D" into it, builds the owner under "vu_owner" and validates rows "E" then "D". It still expects only the single row 2 message. Today those five lines of setup and two `addNew()` calls produce a bill with rows E and D. Afterwards `bill(type, "E", "D")` produces the same two rows in the same order, so the expected list is unchanged. I keep its comments about the referenced bill holding "D" and about why "vuref" is registered, because they still explain the setup.

Keys matter here because `publish` registers each type in `EntityMetadataCache` and gives it a table named after the key. Rows saved by one test therefore cannot leak into another test's clash check, provided every test uses fresh keys. The new ones are "vuplain", "vurows" and "vu_rows_owner". None collides with "vubatch", "vustored", "vuref" or "vu_owner". The owner bills are never registered or saved, so their keys only need to differ from each other.

A few comments become inaccurate and need mending. The class comment lists the covered cases and must now mention plain fields and rows that repeat within one reference table. The comment inside `publish` says registering lets a reference table name the bill "as the third test does". Now two tests rely on that, so I word it as the reference-table tests. The Javadoc of `publish(key)` still describes a unique field, which stays true. The new two-argument overload gets its own description, saying the field is unique only when asked.

I leave the existing assertions untouched: same texts, same order, same expected sizes. Only the setup of the third test moves into helpers. The `record` helper is still used by every header test and by the stored-row setup. The new helpers sit right after it, so all builders stay together above the tests.

What I cannot settle from these lines is whether `SaveHost.validate` really reports entry rows in ascending row order. I expect it probably walks each entry collection from the first row, as the header test's order suggests it walks the records. The two-element expectation in the row test is deliberately ordered, so a test run will confirm it. Likewise, whether empty entry values are skipped still has to be checked against the validator. It is the same rule the header test already pins for empty header values.

@@ -2,8 +2,9 @@
  * Checks the save-time uniqueness rule on no-code text fields. Each test builds a bill type with a
  * unique "name" field, stores some records through SaveServiceHelper, then passes in-memory
  * records to SaveHost.validate and asserts the list of error messages it returns. The cases cover
- * duplicates within one batch, clashes with stored rows, and an entry column compared with the
- * table of the bill its reference table points to.
+ * duplicates within one batch, clashes with stored rows, a field without the unique flag that
+ * accepts repeats, an entry column compared with the table of the bill its reference table points
+ * to, and rows of one reference table that repeat each other.
  */
 package kd.bos.nocode.ext.validate;
 
@@ -37,14 +38,19 @@
 
     /** A published bill (its type registered) stored in t_nc_ + key, with a unique text "name". */
     private static MainEntityType publish(String key) {
+        return publish(key, true);
+    }
+
+    /** A published bill stored in t_nc_ + key, with a text "name" that is unique only if asked. */
+    private static MainEntityType publish(String key, boolean unique) {
         EntityMetadata meta = TestHost.newBill(key);
         // Each test passes its own key, so each test's bill gets its own table name.
         meta.getRootEntity().setTableName("t_nc_" + key);
         add(meta, "name", new NoCodeTextField());
         MainEntityType type = meta.buildDataEntityType();
-        ((NoCodeTextProp) type.getProperty("name")).setUnique(true);
-        // Registering under the key lets a reference table name this bill by key, as the third
-        // test does with "vuref".
+        ((NoCodeTextProp) type.getProperty("name")).setUnique(unique);
+        // Registering under the key lets a reference table name this bill by key, as the
+        // reference-table tests do.
         EntityMetadataCache.register(key, type);
         return type;
     }
@@ -58,6 +64,28 @@
         return record;
     }
 
+    /**
+     * An unpublished bill whose "history" entry is a reference table pointing at the bill
+     * registered under referencedKey, with a unique text column "name" in that entry.
+     */
+    private static MainEntityType owner(String key, String referencedKey) {
+        EntityMetadata meta = TestHost.newBill(key);
+        add(meta, "history", new NoCodeRefBillTable()).setBillEntityIdEx(referencedKey);
+        add(meta, "name", new NoCodeTextField()).setParentId("history");
+        MainEntityType type = meta.buildDataEntityType();
+        ((NoCodeTextProp) ((EntryProp) type.getProperty("history")).getItemType().getProperty("name")).setUnique(true);
+        return type;
+    }
+
+    /** An unsaved bill of the owner type with one "history" row per given name, in order. */
+    private static DynamicObject bill(MainEntityType type, String... names) {
+        DynamicObject bill = new DynamicObject(type);
+        for (String name : names) {
+            bill.getDynamicObjectCollection("history").addNew().set("name", name);
+        }
+        return bill;
+    }
+
     @Test
     public void aValueRepeatedInTheBatchIsReportedOnEachOfItsRecords() {
         MainEntityType type = publish("vubatch");
@@ -65,6 +93,14 @@
         // two empty values are not reported as duplicates of each other.
         assertEquals(Arrays.asList("“name”的值存在重复", "“name”的值存在重复"), SaveHost.validate(type,
                 record(type, "A"), record(type, ""), record(type, "A"), record(type, "")));
+    }
+
+    @Test
+    public void aFieldWithoutTheUniqueFlagAcceptsRepeatedValues() {
+        MainEntityType type = publish("vuplain", false);
+        // A stored "G" and two more "G"s in the batch would each be reported on a unique field.
+        SaveServiceHelper.save(new DynamicObject[]{record(type, "G")});
+        assertEquals(Collections.emptyList(), SaveHost.validate(type, record(type, "G"), record(type, "G")));
     }
 
     @Test
@@ -88,18 +124,24 @@
         MainEntityType referenced = publish("vuref");
         // The referenced bill holds "D", the value the second entry row will clash with.
         SaveServiceHelper.save(new DynamicObject[]{record(referenced, "D")});
-        EntityMetadata meta = TestHost.newBill("vu_owner");
         // The history entry is a reference table pointing at "vuref" by key, which is why that
         // bill was registered.
-        add(meta, "history", new NoCodeRefBillTable()).setBillEntityIdEx("vuref");
-        add(meta, "name", new NoCodeTextField()).setParentId("history");
-        MainEntityType type = meta.buildDataEntityType();
-        ((NoCodeTextProp) ((EntryProp) type.getProperty("history")).getItemType().getProperty("name")).setUnique(true);
-        DynamicObject bill = new DynamicObject(type);
-        bill.getDynamicObjectCollection("history").addNew().set("name", "E");
-        bill.getDynamicObjectCollection("history").addNew().set("name", "D");
+        MainEntityType type = owner("vu_owner", "vuref");
         // Only row 2 ("D") is reported, with a 1-based row number and the entry key in the
         // message; row 1 ("E") is not in the referenced table.
-        assertEquals(Collections.singletonList("“history”中“name”的第2行的值存在重复。"), SaveHost.validate(type, bill));
+        assertEquals(Collections.singletonList("“history”中“name”的第2行的值存在重复。"),
+                SaveHost.validate(type, bill(type, "E", "D")));
+    }
+
+    @Test
+    public void aValueRepeatedAmongReferenceTableRowsIsReportedOnEachRow() {
+        publish("vurows");
+        // Nothing is stored in the referenced bill, so every message here comes from the rows
+        // themselves.
+        MainEntityType type = owner("vu_rows_owner", "vurows");
+        // Rows F, "", F, "": rows 1 and 3 repeat each other and each gets its own message, while
+        // the two empty rows are not reported as duplicates of each other.
+        assertEquals(Arrays.asList("“history”中“name”的第1行的值存在重复。", "“history”中“name”的第3行的值存在重复。"),
+                SaveHost.validate(type, bill(type, "F", "", "F", "")));
     }
 }
